Trace tabs built on the shared viewer tab fill their tables and trees while the target is running, but every refresh leaves the scroll position where it was. With data arriving continuously, the newest rows soon fall below the visible area, and the user has to keep dragging the scroll bar down to see what just happened. The tab should offer an optional "follow latest" behaviour: when it is switched on, each refresh keeps the last row in sight, and switching it on jumps to the end at once. It stays off by default, so existing tabs behave as they do today.

Today `updateDisplay()` checks the viewer and posts a `Runnable` to the UI thread. That runnable checks the control again and, when `getTableCount()` is non-zero, pushes the count into the tree or table with `setItemCount`. It then calls `customUpdate()` and `viewer.refresh()`. Nothing touches the scroll position. The widget keeps whatever top index it had, so in a growing trace the new rows are added out of view.

This is the tab's own job, not a generic concern. The class exists to host a column viewer for trace data, and several tabs call `updateDisplay()` repeatedly as data comes in. For example, the profile table tab and the counters tab call it from their own update paths, and the interrupt table tab overrides `getTableCount()` to drive a virtual table. A table that only grows is exactly where following the tail matters.

I keep the behaviour opt-in. The stats tabs show aggregated rows that get updated in place, and jumping to the bottom there would be a nuisance. So a private flag defaults to false, and with the flag off the runnable does exactly what it does now. The flag is `volatile` because a toggle action or a data thread may set it while the UI thread reads it inside the posted runnable.

The scroll happens inside the same runnable, right after `viewer.refresh()`. Before the refresh, the viewer may not yet hold the final rows. For tabs that do not override `getTableCount()`, the rows come from the content provider during the refresh, so scrolling earlier would aim at a stale last item. The existing comment about `customUpdate()` running after the item count is set and before the refresh stays true, because the new step comes after both.

For the scroll itself I use the widget's own item count, not `getTableCount()`. The default `getTableCount()` returns 0, and the runnable only calls `setItemCount` when it is non-zero. A tab that relies on its content provider therefore never reports a count through that method, but its `Table` or `Tree` still knows how many top-level items it holds after the refresh. Reading `getItemCount()` from the widget covers both the virtual and the non-virtual case.

I use `showItem(getItem(count - 1))` on both `Table` and `Tree`. There are two alternatives. One is `viewer.reveal(element)`, but `ColumnViewer` has no general way to name the last element, and a lazy content provider may not have built it yet. The other is `setTopIndex`, but that exists only on the table side and places the row at the top rather than just making it visible. `showItem` scrolls as little as needed, does not change the selection, and behaves the same for both widget kinds. On a virtual table, `getItem` materialises that one row, and that row is going to be shown anyway.

The reveal lives in a protected method so that a subclass with a different idea of "latest" can override it. A tree whose newest entry is a child rather than the last root, for example. The method repeats the disposal check, so a subclass or a later caller cannot hit a disposed control. It also needs the `Table` and `Tree` imports, so those become part of the change.

The public setter only requests a refresh when the flag actually goes from off to on. That way a toggle action gives immediate feedback and repeated calls cost nothing. Turning it off does nothing further: the view stays where it is, which is what a user pausing to inspect rows wants. `updateDisplay()` already posts to the UI thread and returns early when the viewer is missing or disposed, so calling the setter from any thread, or before `createViewer` has run, is safe. A getter lets an action reflect the current state. The javadoc of `updateDisplay()` and the class comment get a sentence each, so they no longer describe a refresh that never scrolls.

Take a concrete case: a table tab reports 500 from `getTableCount()`, shows about 20 rows, and sits at the top. Today the runnable sets the item count to 500, refreshes, and the user still sees rows 0 to 19. With following enabled, the same runnable then reads an item count of 500 and shows item 499, so the last rows are on screen. On the next update with 520 rows, it shows item 519. With following disabled, both updates leave the view at rows 0 to 19, exactly as before.

Now the edge cases. If the widget holds no items, for instance before any data arrives, the count is 0 and nothing is shown, so `getItem(-1)` is never reached. If `getTableCount()` drops to 0, the runnable still skips `setItemCount`, as it does now; the reveal then targets whatever the widget still holds, so the flag does not change that existing behaviour. A viewer that is neither a `TreeViewer` nor a `TableViewer` is left alone, matching how the count is handled.

A test should pin these down. A table with following enabled ends a refresh with its last row visible, and its selection is unchanged. With following disabled, the top index is unchanged after a refresh. Enabling following on a populated table triggers a refresh that lands on the last row. An empty table and a disposed control both pass through without exceptions. Subclasses that never call the setter should show no difference at all.

@@ -7,9 +7,13 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * Abstract class to implement a tab in the main container. The tab is instantiated in the viewer container class, its content is created by the class parent. Also a {@code Viewer} object managed by the SWT framework can be created in this tab.
+ * <p>
+ * The tab can optionally keep the newest item of the viewer in sight after each refresh, which is useful for trace data that grows while the target runs.
  *
  */
 @SuppressWarnings("restriction")
@@ -17,6 +21,9 @@
 
 	/** JFace Viewer component to display the data in the tree. */
 	protected ColumnViewer viewer;
+
+	/** When set, every refresh scrolls the viewer so that its last top level item is visible. */
+	private volatile boolean followLatest;
 
 	/**
 	 * Constructor.
@@ -42,6 +49,7 @@
 
 	/**
 	 * Update results, with actual values. Overrides the method to perform a refresh of the viewer if needed.
+	 * If following the latest item is enabled, the viewer is scrolled to its last item after the refresh.
 	 */
 	@Override
 	public void updateDisplay() {
@@ -71,6 +79,10 @@
 				customUpdate();
 
 				viewer.refresh();
+
+				// Scrolled only after the refresh so that the viewer already holds the final rows.
+				if(followLatest)
+					revealLatest();
 			}
 		});
 	}
@@ -80,6 +92,51 @@
 	 */
 	protected void customUpdate() {
 
+	}
+
+	/**
+	 * Enables or disables following the latest item. When enabled, each refresh scrolls the viewer
+	 * so that its last top level item is visible, which keeps newly received trace data in sight.
+	 * Enabling it also requests a refresh, so the viewer jumps to the end at once.
+	 *
+	 * @param follow {@code true} to keep the last item visible after each refresh
+	 */
+	public void setFollowLatest(boolean follow) {
+		boolean changed = followLatest != follow;
+		followLatest = follow;
+		if(follow && changed)
+			updateDisplay();
+	}
+
+	/**
+	 * Tells whether the viewer follows its latest item.
+	 *
+	 * @return {@code true} if the last item is kept visible after each refresh
+	 */
+	public boolean isFollowLatest() {
+		return followLatest;
+	}
+
+	/**
+	 * Scrolls the viewer so that its last top level item is visible. The selection is not changed.
+	 * Must be called from the UI thread. Can be overridden by inheriting classes whose viewer needs
+	 * a different notion of the latest item.
+	 */
+	protected void revealLatest() {
+		if(viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed())
+			return;
+
+		if(viewer instanceof TreeViewer) {
+			Tree tree = ((TreeViewer) viewer).getTree();
+			int count = tree.getItemCount();
+			if(count > 0)
+				tree.showItem(tree.getItem(count - 1));
+		} else if(viewer instanceof TableViewer) {
+			Table table = ((TableViewer) viewer).getTable();
+			int count = table.getItemCount();
+			if(count > 0)
+				table.showItem(table.getItem(count - 1));
+		}
 	}
 
 	/**
